On the order detail screen, cancel, confirm and delete each send their request as soon as they are called, even when another of them has not finished. A double tap sends the same request twice, and confirming right after cancelling puts two contradictory requests in flight for one order. Only one of these actions should run at a time. Until the running one has finished, failed or been dropped with the screen, further cancel, confirm or delete calls should be silently ignored: no request, no indicator change, no callback. Loading the detail must keep working at any moment.

The three order actions open the same way: cancelOrder, sureOrder and deleteOrder call mView.showLoading() and then go straight to the API with the order id. Nothing between the method's first line and the request asks whether an earlier action is still waiting for its answer. The presenter has no field that could tell it, either, since the class goes directly from its declaration to getOrderDetail. So every call becomes a request, however close together the calls come.

That matters because these are not harmless reads. Cancel and confirm pull the same order in opposite directions, and delete removes it. If two of them overlap, the outcome depends on which one the server handles first, and the view hears about both. The indicator suffers too: the class comment says each action hides it after success and after failure, so the first answer to arrive probably hides it while the second request is still out. The indicator may well cover the buttons in practice, but that depends on how the view draws it, and I do not want the order's fate to rest on that.

Take cancelOrder("1001") called twice in a row, as a double tap would do. Under the present lines showLoading() runs twice, two cancel requests go out for 1001, and the view gets two outcomes. The second is probably an error, because the order is already cancelled, so the user may see a failure for something that worked. With the new lines the first call claims the slot, shows the indicator and sends its request. The second finds actionRunning true, gets false from beginAction() and returns. One request goes out and one outcome comes back.

The mixed case is cancelOrder("1001") followed at once by sureOrder("1001"). Today both requests are sent, and since confirming also reports success through onCancelSuccess, the view gets two results on one callback with nothing in the call to say which is which. With the guard, the confirm call does nothing while the cancel is pending. This is why I want one flag shared by all three actions and not one per method: separate flags would stop the double tap and still let the contradictory pair through. I also do not compare order ids. The screen is about a single order, so a slot per id would add state without helping anyone.

The delicate part is releasing the slot. The obvious choice is to clear the flag in the success and error callbacks, where the outcome is already being handled. But the subscription is tied to the view with bindAutoDispose, and when that disposes it, neither callback runs. If the disposal happens at a point where the screen can come back, such as when it is merely paused, the flag would stay set and every later action would be ignored for good. Which lifecycle event bindAutoDispose uses still has to be checked, and I would rather not have the guard depend on the answer.

RxJava's doFinally covers all three endings: completion, error and cancellation. Placed after the scheduler compose and before the as call, it sits upstream of the automatic disposal, so a dropped subscription releases the slot too. Being after compose also means that normal endings should reach it on the main thread, going by the name Flo_io_main. The actions are probably started from clicks on that same thread, so a plain boolean is enough, with no atomic type or locking.

There is a consequence to accept here. doFinally runs after the terminal signal has been passed on, so the flag is still true while the view's success or error callback is executing. An action started directly from inside such a callback would be ignored. OrderDetailActivity calls each of the three actions on its presenter, most likely from its buttons and not from the result callbacks, but that is worth a look before this goes in. Clearing the flag early in the callbacks as well would be worse: a follow-up action could claim the slot and then lose it when the first stream's doFinally fires.

getOrderDetail stays outside the guard. It only reads, it does not touch the indicator, and the view may well want to reload the order from the very callback that reports a finished action. Holding it back would break that refresh. I state this in its comment so that nobody later folds it into the same check for symmetry.

The public signatures stay void, so the activity's calls compile as they are. I considered returning a boolean to say whether the action started, but the caller would have nothing useful to do with it: the indicator is already showing for the action that is running. The check and showLoading() go together in beginAction(), so an ignored call cannot touch the indicator. The class comment needs care as well, because it says each public method sends one request, which no longer holds for an ignored action.

A test should pin down that two cancelOrder calls made before an answer produce one request and one showLoading(), and that sureOrder and deleteOrder are likewise ignored while a cancel is pending. It should then let the first action complete, fail, and be disposed in separate cases, and check each time that a following action is sent. One more case should call getOrderDetail during a pending action and expect its request to go out. Since the API comes from RetrofitClient.getInstance(), such a test probably needs a way to substitute that client, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
- * Drives the order detail screen. Each public method sends one order request through the shared
- * Retrofit API, applies RxScheduler.Flo_io_main(), ties the subscription to the view with
- * bindAutoDispose, and reports the outcome to the OrderDetailActivity held in mView. The three
- * order actions (cancel, confirm and delete) show the loading indicator before the request and
- * hide it after success and after failure. Loading the detail leaves the indicator alone.
+ * Drives the order detail screen. Each public method that goes ahead sends one order request
+ * through the shared Retrofit API, applies RxScheduler.Flo_io_main(), ties the subscription to the
+ * view with bindAutoDispose, and reports the outcome to the OrderDetailActivity held in mView. The
+ * three order actions (cancel, confirm and delete) show the loading indicator before the request
+ * and hide it after success and after failure. Only one of them runs at a time: while one is
+ * running, a call to any of the three is ignored. Loading the detail leaves the indicator alone
+ * and is never held back.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -17,8 +19,15 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
 
     /**
+     * True from the start of a cancel, confirm or delete until its request completes, fails or is
+     * disposed together with the view.
+     */
+    private boolean actionRunning;
+
+    /**
      * Does not touch the loading indicator. On failure the view gets the raw throwable through
-     * onError.
+     * onError. Sends its request even while an order action is running, so the view can reload the
+     * order at any moment.
      */
     public void getOrderDetail(String orderId) {
         RetrofitClient.getInstance().getApi().getOrderDetail(orderId)
@@ -31,10 +40,31 @@
                 });
     }
 
+    /**
+     * Claims the single slot for an order action and shows the loading indicator. Returns false
+     * and leaves the view alone when another action is still running; the caller must then send
+     * nothing.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ignored while another order action is running.
+     */
     public void cancelOrder(String orderId) {
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().cancelOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
+                // also runs when the view disposes the request, where no callback is called
+                .doFinally(() -> actionRunning = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(cancelOrderBean -> {
                     mView.onCancelSuccess(cancelOrderBean);
@@ -47,12 +77,16 @@
 
     /**
      * Confirming an order reports success through onCancelSuccess, the same view callback
-     * cancelOrder uses, so the view must handle both results there.
+     * cancelOrder uses, so the view must handle both results there. Ignored while another order
+     * action is running.
      */
     public void sureOrder(String orderId) {
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().sureOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> actionRunning = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(cancelOrderBean -> {
                     mView.onCancelSuccess(cancelOrderBean);
@@ -63,10 +97,16 @@
                 });
     }
 
+    /**
+     * Ignored while another order action is running.
+     */
     public void deleteOrder(String orderId) {
-        mView.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().deleteOrder(orderId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> actionRunning = false)
                 .as(mView.bindAutoDispose())
                 .subscribe((Response<Void> result) -> {
                     mView.onDeleteSuccess();
